The tab helper only moves forward. Once the user goes from one tab to another, nothing remembers where they came from, so a screen cannot offer back navigation through its tabs without its own bookkeeping.

We want to step back through visited tabs, most recent first, each tab at most once, with the listener told as for a click. Callers should be able to tell beforehand whether a step back is possible, learn which menu id is now current, and carry the history across activity recreation. Existing clicks and reselects must behave as today.

The helper keeps one piece of navigation state, currentTab. When a different tab is chosen, doSelect reads the old value into oldTab, overwrites currentTab and passes both to doTabChanged. The old tab is therefore known for the length of that one call and then forgotten here. Nothing in the selection path collects the places the user has been, and that is the whole cause of the gap.

A caller could try to build this from the listener, but it would be awkward. The class maps menu ids to tabs in performClickMenu, while the selection itself is handed only the tab, so the id is lost at that point. A screen with a bottom menu needs precisely that id, because after going back it must highlight the right item. I want the helper to own both the history and the id of the current selection.

The first alternative I consider is the fragment manager's own back stack. The header comment says that each switch is one transaction that detaches the outgoing fragment and attaches the incoming one, so reversing it sounds natural. But a pop would bypass doSelect entirely: currentTab would still name the tab just left, the next click on it would count as a reselect, and the listener would hear nothing. It would also record repeated visits one by one, which makes leaving the screen tedious. Going back as an ordinary selection in the other direction avoids all of that.

So performBack takes the latest remembered id, finds its tab and goes through the same doSelect as a click. The only difference is a goingBack argument, which stops the tab being left from entering the history. Without it two tabs would bounce forever: going back from the second to the first would remember the second, and the next back would return there.

I store menu ids rather than Tab objects. Ids fit in a Bundle, and they are what the caller uses to mark a menu item. They also age better: if another tab is later registered under the same id, going back finds whatever is registered at that moment instead of holding on to a replaced one.

Take three tabs with ids 1, 2 and 3, clicked in the order 1, 2, 3, 1. Today the end state is that currentTab is the first tab and nothing else is retained. With the new code the history is empty after the first click, then holds 1, then 1 and 2. The last click removes 1, because it becomes current again, and appends 3, leaving 2 and 3. Going back then shows 3, then 2, and a third call returns false. Each tab comes up once, in order of its latest visit, so the number of back steps is bounded by the number of tabs.

A reselect has to leave all this alone. The early return for the same tab comes before the history is touched, so clicking the current tab twice records nothing and currentMenuId keeps its value. This matters for the activity, which sends its reselect events through performClickMenu too. There is one wrinkle for a caller: if it marks the menu item after a back step in a way that fires its selection callback, performClickMenu finds the tab already current and reports a reselect. That is harmless to the history, but the screen probably wants to check the item without triggering the callback.

Some remembered ids may lead nowhere. An id restored from saved state might not be registered any more, and one Tab instance can be registered under two ids, so an entry can stand for the tab already on screen. Stopping at such an entry would make back appear to do nothing, or produce a reselect. findBackTab returns null in both situations, and performBack drops the entry and tries the next. canGoBack applies the same test, so its answer always agrees with what performBack would do. Replacing the tab under the current id and clicking that id again is covered as well: the old and new ids are equal, so the id is not remembered as a place to return to.

canGoBack is there because a back handler on Android usually has to be enabled or disabled before the gesture arrives, and a Boolean result from performBack comes too late for that. The natural moment to refresh it is onTabChange. For that to be right, the history, currentTab and currentMenuId must all be updated before doTabChanged runs, so I put the bookkeeping ahead of that call.

The history lives in the helper, and the helper is presumably built anew with its activity, so a rotation would lose it. saveHistory and restoreHistory move it through a Bundle. Saving as an int array also copies the list, so later clicks cannot alter what was saved. The current tab is deliberately left out, since the activity already reselects it from _vm.currTabId, and a second source could disagree. Restoring works before or after that first selection: with 2 and 3 saved and 3 selected first, the history ends as just 2 either way, because selecting removes the id and restoring filters out the current one. A null or unrelated Bundle leaves the history as it is.

Existing callers need no change. The constructor, add and the signature and results of performClickMenu stay the same, and the listener interface gains no methods, so the activity and its listener still compile. A screen that never asks to go back only pays for a short list of integers.

Tests should pin down the 1, 2, 3, 1 sequence with its back steps and the final false, that back calls onTabChange and not onTabReselect, and that a reselect leaves canGoBack unchanged. I would add a case where the saved list contains an unregistered id on top of a valid one, expecting the valid tab to appear, and one that restores after the first selection. It is also worth checking currentMenuId and canGoBack from inside onTabChange, as the order of the assignments is easy to break later.

@@ -3,7 +3,9 @@
  * finds the tab. Picking the current tab again only reports a reselect; otherwise one transaction
  * detaches the outgoing fragment and attaches the incoming one, creating it the first time.
  * Fragments are tagged with their class name, so one already held by the FragmentManager is reused
- * rather than added again. The listener is told of the change after commit is called.
+ * rather than added again. The listener is told of the change after commit is called. The menu ids
+ * of tabs left behind are remembered, so performBack can return to them, most recent first;
+ * saveHistory and restoreHistory carry that list across a recreated activity.
  */
 package com.obterel.common
 
@@ -27,6 +29,16 @@
         private set
 
     /**
+     * Menu id the current tab was selected by, or null before the first selection. After
+     * performBack it tells the caller which menu item to mark.
+     */
+    var currentMenuId: Int? = null
+        private set
+
+    // Menu ids of the tabs left behind, oldest first. The id of the current tab is never in it.
+    private val backIds = ArrayList<Int>()
+
+    /**
      * Holds one tab's fragment class and arguments. fragment stays null until the tab is first
      * selected.
      */
@@ -43,14 +55,69 @@
     fun performClickMenu(menuId: Int): Boolean {
         val tab = tabs[menuId]
         return if (tab != null) {
-            doSelect(tab)
+            doSelect(menuId, tab, false)
             true
         } else {
             false
         }
     }
 
-    private fun doSelect(tab: Tab) {
+    /**
+     * Returns to the tab that was left most recently. The listener hears of it through onTabChange,
+     * as for a click. Returns false, with the current tab kept, when there is none to return to.
+     */
+    fun performBack(): Boolean {
+        while (backIds.isNotEmpty()) {
+            val menuId = backIds.removeAt(backIds.size - 1)
+            val tab = findBackTab(menuId)
+            if (tab != null) {
+                doSelect(menuId, tab, true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether performBack has a tab to return to. Already up to date when onTabChange is called.
+     */
+    fun canGoBack(): Boolean {
+        return backIds.any { findBackTab(it) != null }
+    }
+
+    /**
+     * Writes the back history to outState. The current tab is not part of it.
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putIntArray(KEY_BACK_IDS, backIds.toIntArray())
+    }
+
+    /**
+     * Replaces the back history with the one saved in savedState, if there is one. May be called
+     * before or after the first tab is selected.
+     */
+    fun restoreHistory(savedState: Bundle?) {
+        val ids = savedState?.getIntArray(KEY_BACK_IDS) ?: return
+        backIds.clear()
+        ids.filterTo(backIds) { it != currentMenuId }
+    }
+
+    // Null when the id is not registered or stands for the tab already shown.
+    private fun findBackTab(menuId: Int): Tab? {
+        val tab = tabs[menuId]
+        return if (tab != currentTab) tab else null
+    }
+
+    private fun recordHistory(menuId: Int, goingBack: Boolean) {
+        // Each id is kept once at most, at the place of its latest visit.
+        backIds.remove(menuId)
+        val oldMenuId = currentMenuId
+        if (!goingBack && oldMenuId != null && oldMenuId != menuId) {
+            backIds.add(oldMenuId)
+        }
+    }
+
+    private fun doSelect(menuId: Int, tab: Tab, goingBack: Boolean) {
         val oldTab = currentTab
         // Tab does not override equals, so only the same Tab instance counts as a reselect.
         if (oldTab != null && oldTab == tab) {
@@ -58,7 +125,10 @@
             return
         }
 
+        // The history is settled before the switch, so the listener already sees the new state.
+        recordHistory(menuId, goingBack)
         currentTab = tab
+        currentMenuId = menuId
         // 执行切换
         doTabChanged(tab, oldTab)
     }
@@ -128,4 +198,9 @@
         fun onTabReselect(tab: Tab)
     }
 
+    private companion object {
+        // Bundle key of the saved back history.
+        const val KEY_BACK_IDS = "fragment_nav_back_ids"
+    }
+
 }
